The home screen test counts only the grid cells that are laid out. If the adapter held a thirteenth category that scrolled below the screen, twelve cells would still be counted and the test would pass. Each label check also assumes that child i is adapter position i. The settings test clicks row 0 and assumes the notification switch sits there, so a header or another preference placed first would fail it for the wrong reason. Both tests should check against the adapter's positions rather than laid-out child indices, so an extra category or reordered preferences are caught correctly.

The grid check in startShowsTheCategories idles the main looper and asserts that the grid has as many children as CATEGORIES has entries. It then compares each child's text with the expected label. Its own comment admits that getChildCount counts only laid-out cells, so everything it proves is about what happens to fit on the screen. Nothing in the test looks at how many items the adapter actually holds.

This produces a silent pass. Suppose the adapter gains a thirteenth category and the screen fits exactly twelve cells. getChildCount returns 12, which equals CATEGORIES.length, and each of the twelve children matches its label. The test passes, yet the launcher shows a category the test claims is not there. If all thirteen cells fit, the count is 13 and the test fails, so the result depends on screen size rather than on the data. Asserting grid.getAdapter().getCount() equals CATEGORIES.length removes that dependence. With thirteen items the new check reports 12 expected, 13 actual, whatever the screen size.

The loop also treats child index i as adapter position i. That holds only while the grid's first visible position is 0. I do not want to rewrite the loop around adapter views, because getChildAt on the real laid-out grid reads exactly the cells the screenshot draws. So I pin the assumption with an assertion that getFirstVisiblePosition is 0. The existing child-count check and the label loop stay as they are, so no check becomes looser.

The settings test has the same habit. It calls list.performItemClick(list.getChildAt(0), 0, 0), which picks the first row and the first child, and trusts that this row is the notification switch. PreferenceActivity's list adapter probably maps each position to a Preference. A category header or any other preference placed before the switch would take position 0. The click would then hit the wrong item, the switch would stay checked, and the failure would surface later at the rebuilt screen's assertFalse, where it looks like a persistence bug rather than a wrong click.

To find the right position, I walk list.getAdapter() and look for the item that is the very CheckBoxPreference returned by findPreference("notification"), compared by identity. I pass that position to performItemClick. For the view argument I use getChildAt(row - list.getFirstVisiblePosition()), because child indices count from the first visible row. When the switch is first, row is 0 and the call is the same as today: performItemClick(list.getChildAt(0), 0, 0). When a header comes first, row is 1 and the click reaches the switch. The id argument stays 0 as it is today.

I put the search in a small private static helper that takes a ListView and an item. It throws an AssertionError naming the item if no row holds it, so a missing preference fails at the point of lookup and not with an index error. The helper sits after the last test. It uses only ListView and adapter calls from the framework the file already imports, so no new import is needed.

I also keep the CheckBoxPreference in a local variable. The first assertTrue reads it, and I can assert right after the click that the same object is now unchecked. That separates "the click hit the switch" from "the value survived a rebuild". The later findPreference call on the rebuilt activity and its assertFalse are left as they are, so persistence is still checked the same way. The comment about the framework writing to the default SharedPreferences still holds and moves next to the new click.

The class header comment says the grid "shows its labels in order" and that the switch persists. It is widened to say that the adapter holds exactly the expected labels, shown in order from the first position, and that the switch is clicked on whichever row holds it. CATEGORIES, its order and its visibility stay untouched, because the other test class reads CATEGORIES[i] and CATEGORIES[0] for header text. The screenshot code and the other two tests are not part of this change.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of ScreenHome. They check that the grid shows its labels in order while the
- * pager has no adapter, and they save a screenshot. They also check that the Settings menu opens
- * NotificationSetting and its switch persists, that a recreated activity finds its home fragment
+ * Robolectric tests of ScreenHome. They check that the grid's adapter holds exactly the expected
+ * labels and that the grid shows them in order from its first position while the pager has no
+ * adapter, and they save a screenshot. They also check that the Settings menu opens
+ * NotificationSetting and that its switch, clicked on whichever row the adapter puts it in,
+ * persists, that a recreated activity finds its home fragment
  * by tag and a back press closes it, and that the alert dialog closes only on OK. The
  * intent-following helpers come from ShoppingJourneyTest, which in turn reads CATEGORIES from
  * here.
@@ -62,6 +64,11 @@
 		// on the screen.
 		ShadowLooper.idleMainLooper();
 		GridView grid = (GridView) home.findViewById(R.id.gridview);
+		// The adapter count catches a category laid out below the screen, which the child count
+		// alone would never see.
+		assertEquals(CATEGORIES.length, grid.getAdapter().getCount());
+		// Child i is adapter position i only while the grid starts at its first position.
+		assertEquals(0, grid.getFirstVisiblePosition());
 		assertEquals(CATEGORIES.length, grid.getChildCount());
 		for (int i = 0; i < CATEGORIES.length; i++) {
 			assertEquals(CATEGORIES[i], ((TextView) grid.getChildAt(i)).getText().toString());
@@ -92,12 +99,18 @@
 		// rebuild the screen later.
 		Intent intent = shadowOf(home).peekNextStartedActivity();
 		NotificationSetting settings = ShoppingJourneyTest.follow(home, NotificationSetting.class);
+		CheckBoxPreference notification = (CheckBoxPreference) settings.findPreference("notification");
 		// The switch starts checked when nothing has been stored yet.
-		assertTrue(((CheckBoxPreference) settings.findPreference("notification")).isChecked());
+		assertTrue(notification.isChecked());
 		ListView list = settings.getListView();
-		// Clicking the first row toggles the checkbox, and the framework writes the new value to
-		// the default SharedPreferences.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		// The switch's row is wherever the adapter puts it, which need not be the first row once
+		// a category or another preference comes before it.
+		int row = positionOf(list, notification);
+		// Clicking that row toggles the checkbox, and the framework writes the new value to the
+		// default SharedPreferences. Child indices count from the first visible row.
+		list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, 0);
+		// The shown switch flips at once; the rebuilt screen below shows the value was stored.
+		assertFalse(notification.isChecked());
 
 		// A fresh activity built from the same intent reads the stored value, so an unchecked box
 		// shows the click was saved.
@@ -141,4 +154,17 @@
 			assertEquals(isFinish, home.isFinishing());
 		}
 	}
+
+	/**
+	 * Returns the list position whose adapter item is the given object, failing if no row holds
+	 * it.
+	 */
+	private static int positionOf(ListView list, Object item) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItem(i) == item) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row holds " + item);
+	}
 }
